On an order with several contract batches, the list always shows every signer of every batch. A long batch pushes the next ones off the screen, and there is no way to put aside a batch that has already been dealt with.

Let the user tap a batch's title to hide its signers and tap it again to bring them back. A folded batch should say how many signers it hides, and should stay folded while the list scrolls. Batches start open and look as they do today, batches without signers do not react, and signer taps keep reporting the same positions.

Binding a batch today clears the item's layout, adds a title TextView with getTempName(), and then loops over the whole taskList, guarded only by a null check. Nothing else decides whether a signer appears, and the title is a plain label with no click handling. The height of an item is therefore fixed by its data. On an order with five batches of four signers each, the user scrolls past five titles and twenty signer rows even if only the last batch matters.

The missing piece is a bit of view state per batch: open or folded. It belongs in this adapter, because folding is purely about how the list is presented. EnterActivity implements OnTaskClickListener, hands over its list of beans and receives getleteback with two positions and a view. It does not need to hear about a fold, so I leave the interface and the constructor alone and have title taps handled entirely inside the adapter.

The state cannot live in the views or in the holder. The comment above removeAllViews() says holders are reused for other batches, so a flag on the holder, or rows merely set to GONE, would travel to whichever batch is bound next, or be lost when the batch scrolls back in. It has to sit in the adapter and be read on every bind.

I also don't want to key it by position. If the activity inserts or removes a batch and notifies the adapter, a remembered position 1 would suddenly fold a different batch. The template name is no better, since two batches could probably carry the same one. The bean itself is the natural key, and I compare by identity because I don't want to rely on how SignNameBean defines equality. A set built from an IdentityHashMap does that. The price is that a reload which creates fresh beans opens everything again, and that the set keeps a reference to a folded bean dropped from the list for as long as the adapter lives. Both seem acceptable for one order's batches.

Storing the folded batches rather than the open ones gives the right default for free: the set starts empty, so every batch starts open and the first display is what it is now. In bind I work out two things. A batch is foldable when its taskList is non-null and not empty, and it is folded when it is foldable and in the set. The signer loop gets the extra condition that the batch is not folded. The null check stays in the loop condition, so a batch with a null list still shows only its title. Such a batch, or one with an empty list, gets no click listener, because a tap that changes nothing visible would only confuse.

For the count, I append it to the title only while folded. Take a batch named "Lease" with three signers. Under the present lines the item holds four children: the title "Lease" and three rows, and tapping the title does nothing. Under the new lines the first bind gives the same four children with the same title. After one title tap the item holds a single child reading "Lease  (3)", and after a second tap the four children are back. I use append() after setText() rather than concatenating, because setText() treats a null name as empty, whereas concatenation would print the word "null".

On a tap, the handler needs the item's current position in order to have it bound again. The position argument of bind can go stale if items move without being rebound, so I ask the holder through getAdapterPosition() at the moment of the tap. That can return NO_POSITION when the item has been removed or a full refresh is pending. In that case I ignore the tap altogether, since the place it referred to is no longer known. Otherwise the batch is toggled in the set and notifyItemChanged() rebinds just that item, leaving the others alone.

I considered toggling the visibility of the rows directly in the click handler instead of notifying. It would save one rebind, but there would then be two ways of drawing a folded batch, one in the handler and one in bind, and they would have to agree on the title text as well. Going through bind keeps a single description of both states.

Signer positions are not affected. A batch shows either all its signers or none, so the loop index still runs from zero over the full taskList, and child still equals the signer's index there. The batch stays one adapter item whether folded or not, so getItemCount() needs no change and the group position means what it did. The file's header comment should mention the title tap, as it describes what tapping does.

A test should pin down that a first bind gives the title and all rows, and that a title click leaves one child carrying the count. It should also check that a second click restores the rows and their order. Two further cases matter most: rebinding the same holder to another batch after a fold must show that other batch open, and inserting a batch ahead of a folded one must leave the fold with its own batch. Batches with a null and an empty taskList should have a title that is not clickable, and a title click must never reach getleteback.

@@ -1,6 +1,7 @@
 /*
  * The order's contract batches, each with its signers (name, role, state); tapping a signer tells the listener
- * the batch and signer positions.
+ * the batch and signer positions. Tapping a batch's title folds its signers away, tapping it again brings
+ * them back; this stays inside the adapter and the listener is not told.
  */
 package com.ellezo.signvisa.adapter;
 
@@ -13,7 +14,10 @@
 
 import com.ellezo.signvisa.entity.SignNameBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignNameAdapter extends RecyclerView.Adapter<SignNameAdapter.ViewHolder> {
 
@@ -29,6 +33,10 @@
     private final Activity activity;
     private final List<SignNameBean> list;
     private final OnTaskClickListener listener;
+    // The batches whose signers are hidden; empty at first, so every batch starts open. Kept by
+    // object identity rather than position, so a fold stays with its batch when the list changes.
+    private final Set<SignNameBean> foldedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<SignNameBean, Boolean>());
 
     public SignNameAdapter(Activity activity, List<SignNameBean> list, OnTaskClickListener listener) {
         this.activity = activity;
@@ -47,17 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         LinearLayout layout = (LinearLayout) holder.itemView;
         // Holders are reused for other batches, so the previous batch's rows must be removed
         // before rebuilding, or rows would pile up.
         layout.removeAllViews();
+        final SignNameBean batch = list.get(position);
+        List<SignNameBean.TaskList> tasks = batch.getTaskList();
+        // A batch without signers has nothing to hide, so its title does not react to taps.
+        boolean foldable = tasks != null && !tasks.isEmpty();
+        boolean folded = foldable && foldedBatches.contains(batch);
         TextView title = new TextView(activity);
-        title.setText(list.get(position).getTempName());
+        title.setText(batch.getTempName());
+        if (folded) {
+            // The number of hidden signers tells a folded batch from an empty one.
+            title.append("  (" + tasks.size() + ")");
+        }
+        if (foldable) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, as the item may have moved since binding.
+                    toggleFolded(batch, holder.getAdapterPosition());
+                }
+            });
+        }
         layout.addView(title);
-        List<SignNameBean.TaskList> tasks = list.get(position).getTaskList();
-        // A batch with a null taskList shows only its title.
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+        // A folded batch, or one with a null taskList, shows only its title.
+        for (int i = 0; !folded && tasks != null && i < tasks.size(); i++) {
             // The loop index is copied into a final local because the anonymous listener can only
             // capture effectively final values.
             final int child = i;
@@ -77,6 +102,21 @@
         }
     }
 
+    /**
+     * Folds an open batch or opens a folded one, then has its item bound again to show it.
+     */
+    private void toggleFolded(SignNameBean batch, int position) {
+        // The item was removed or a full refresh is pending, so its place is not known.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add() returns false when the batch is already folded; the tap then opens it.
+        if (!foldedBatches.add(batch)) {
+            foldedBatches.remove(batch);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
